When the settings screen opens while the watch is disconnected, the screen connects but never asks the watch which time format it uses. The label and the format dialog keep relying on the stored preference, which may be stale or empty. Whenever a connection is made from this screen, the screen should read the watch's 12/24-hour setting so the label and dialog's pre-selection match the watch.

Right now onCreateView asks the watch for its time system only when mBleDevice is already connected. In that case it calls queryTimeSystem on mBleConnection. The callback sets TimeFormat_Flag and the txTimeformat label when the answer is 0 or 1. When the device is not connected, the code calls connect() instead. connect() shows a progress dialog and takes a fresh connection. Its listener only dismisses the dialog on STATE_CONNECTED or STATE_DISCONNECTED, so nothing ever asks for the format afterwards. TimeFormat_Flag then stays whatever the "TimeFormat" preference held. On a first run that may be an empty string, so the label keeps the layout text and the dialog pre-checks no button.

I want the query to happen in both situations. So I am moving the existing callback into its own method, queryTimeFormat, and calling it from two places: the connected branch of onCreateView, and the STATE_CONNECTED case of connect() right after the progress dialog is dismissed. Copying the anonymous callback into the listener would also work, but that leaves two copies of the 0/1 mapping that can drift apart. Querying from onCreateView after a delay or a retry would be guesswork. The connection-state listener is the one place that knows the link is up.

connect() is also reached from onClickedFindDevice and from the dialog's done button. After those connections the label and TimeFormat_Flag will now refresh from the watch as well, which is the point. The pending choice in TIME_SYSTEM12_24 is not touched by the callback, so a user who has the dialog open keeps their selection. The callback still leaves the "TimeFormat" preference alone, matching the existing comment, which moves along with the code. One new concern: the state listener lives on the connection and can fire after the user has left this fragment. The callback calls getResources(), which throws on a detached fragment. So the new method returns early when isAdded() is false. This also applies to the connected-branch query. I am updating connect()'s javadoc to say that it now queries the format once connected.

Example: the preference holds "12 Hours", and the watch is disconnected but set to 24-hour. Today the label shows the Hours12Time string, and opening the dialog pre-checks the 12-hour button with TIME_SYSTEM12_24 = 0. Pressing done without touching anything would send byte 0 and flip the watch. With the change, STATE_CONNECTED triggers the query, which answers 1. TimeFormat_Flag becomes "24 Hours", the label shows Hours24Time, and the dialog then pre-checks the 24-hour button with TIME_SYSTEM12_24 = 1. If the watch answers some other value, such as 2, both before and after, nothing changes.

A test should drive the connection listener with STATE_CONNECTED and feed the time-system callback 0 and 1. It should check TimeFormat_Flag and the label, check that the preference is unchanged, and check that opening the dialog through onClickedTimeFormat pre-checks the matching button. It should also confirm that an answer delivered after the fragment is detached does not throw.

@@ -108,25 +108,9 @@
             if (!mBleDevice.isConnected()) {
                 connect();
             } else {
-                // The answer arrives later in onTimeSystem: 0 selects twelve-hour and 1
-                // twenty-four-hour, and any other value changes nothing. Only the field and the
-                // label are updated; the "TimeFormat" preference is left as it was.
-                mBleConnection.queryTimeSystem(new CRPDeviceTimeSystemCallback() {
-                    @Override
-                    public void onTimeSystem(int i) {
-                        if (i == 0) {
-
-                            TimeFormat_Flag="12 Hours";
-                            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours12Time));
-                        }
-                        // time system: 24 hours
-                        else if (i == 1) {
-                            TimeFormat_Flag="24 Hours";
-                            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours24Time));
-                        }
-
-                    }
-                });
+                // Already connected, so the watch can be asked straight away; a disconnected
+                // watch is asked from connect() once it reports STATE_CONNECTED.
+                queryTimeFormat();
             }
         }
 
@@ -159,8 +143,34 @@
         activityMainBinding.tvclose.setTypeface(AppUtility.Font_Medium);
     }
     /**
+     * Asks the watch for its current time system. The answer arrives later in onTimeSystem: 0
+     * selects twelve-hour and 1 twenty-four-hour, and any other value changes nothing. Only the
+     * field and the label are updated; the "TimeFormat" preference is left as it was. An answer
+     * that arrives after the fragment has left its activity is ignored.
+     */
+    void queryTimeFormat() {
+        mBleConnection.queryTimeSystem(new CRPDeviceTimeSystemCallback() {
+            @Override
+            public void onTimeSystem(int i) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (i == 0) {
+                    TimeFormat_Flag="12 Hours";
+                    activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours12Time));
+                }
+                // time system: 24 hours
+                else if (i == 1) {
+                    TimeFormat_Flag="24 Hours";
+                    activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours24Time));
+                }
+            }
+        });
+    }
+    /**
      * Shows a progress dialog, replaces mBleConnection with a fresh connection and keeps the
-     * dialog up until the listener reports STATE_CONNECTED or STATE_DISCONNECTED. It dereferences
+     * dialog up until the listener reports STATE_CONNECTED or STATE_DISCONNECTED. Once connected
+     * it also asks the watch for its time system through queryTimeFormat. It dereferences
      * mBleDevice, so it needs a non-null device.
      */
     void connect() {
@@ -175,6 +185,7 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         mProgressDialog.dismiss();
+                        queryTimeFormat();
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         break;
